On the translator history screen, search results depend on how the user arrived at the text in the box. Each search only looks at the rows left by the previous one. Shortening the text, correcting a typo or pasting another word therefore cannot bring back rows that were already hidden, and the only cure is to empty the box first. Results should depend only on the current text and on everything the page had loaded. Rows the user has cleared must not reappear through a later search, and emptying the box should still reload the page.

The trouble starts in queryChatMessage. It takes dataList from the current page's getData, walks it, collects the matches in list and hands that to updataSearch. The comment there says updataSearch clears the page's list, and that this is the same object getData returns. So the output of one search becomes the input of the next, and whatever the first key hid is out of reach of the second.

The comment in afterTextChanged admits as much: typing "ab" after "a" narrows the "a" results, and removed rows return only when the box is emptied. Narrowing is harmless while the user only appends characters, because a longer key can only match fewer rows. It goes wrong as soon as the text changes in any other way, and backspacing over a typo is about the most common thing anyone does in a search box.

Take a page holding three messages, "hello", "hey" and "bye", and assume a row matches when its text contains the key. Typing up to "he" leaves "hello" and "hey", and typing "hel" leaves "hello". Deleting the last letter runs the search again with "he", but dataList now holds only "hello", so "hey" stays hidden although it matches. Replacing "hel" with "bye" in one step is worse: the only row examined is "hello", and the page goes blank while a matching message exists.

The cure is to remember the rows the page had before searching began and to filter those every time. On the first key I copy the page's rows into loadedRows, and the loop runs over that copy instead of over getData. In the example loadedRows keeps all three messages throughout. Going back from "hel" to "he" then gives "hello" and "hey", and "bye" finds its own row.

The code suggests another route: call initData before each search, as the empty branch does, and filter what comes back. I don't want that. It means a database reload on every keystroke, and it only works if initData has filled the list by the time it returns, which I would have to check in the child page. If the load finishes later, it would probably overwrite the filtered result with the full list. Remembering the rows needs nothing new from the child.

The memory has to belong to a page, not to the screen. The search code picks its page through the pager's current item, and fragmentList is a list, so a single remembered set would mix up rows as soon as there were two pages. A map from child fragment to its own SearchState settles this at little cost. I create it in initView next to fragmentList, so a rebuilt view starts with no remembered rows from an earlier one.

A remembered copy can go stale, and that is the main risk here. The page owns its list and may change it between two keystrokes, for instance by removing a single row or by loading again. If I ignored that, a search could push back a message the page no longer has. So I also keep shownRows, the rows the last search left in the page, and compare them with getData before filtering.

Two outcomes are enough. If the page holds any row that the last search did not put there, it has loaded on its own, and I start again from what it holds now. If it holds only rows from the last search, perhaps fewer of them, then the missing ones were removed and I drop exactly those from loadedRows. The very first search needs no special case: shownRows is empty, so any row at all counts as new and the whole page is copied.

For a removal, take the same three messages with "he" in the box, and suppose the page then loses "hey". The next key, "h", finds shownRows with "hello" and "hey" but a page with only "hello". "hey" leaves loadedRows, "bye" stays because it was merely hidden, and the result is "hello". Today's code would also give "hello" here, but it would have lost "bye" for every later key.

Starting again has a limit I accept. If the page adds more rows to a filtered list, the next search works from that mixture, and the rows hidden earlier are out of reach until the box is emptied. That is no worse than filtering the current rows, which is what happens now. Merging the two sets would risk showing a message twice if the page fetched a row I still remember as hidden, and nothing here tells me how the child works out what to load next.

I compare rows by identity, not through equals. I don't want the result to rest on how ChatMessage defines equality, and identity answers the actual question: is this the very object the last search pushed in? A reload that builds fresh objects is then recognised as a reload even when the contents are the same. Sets backed by IdentityHashMap keep the check cheap on a long history, where nested list lookups on every keystroke would not be.

The clear button needs its own step. Each page deletes its records and reloads, which should leave it empty. To the comparison, an empty page looks as if only the shown rows were removed, so hidden ones such as "bye" would survive and could return with the next key. Forgetting all remembered rows before the loop over fragmentList closes that hole. In the same way, the empty-box branch forgets the current page's rows just before initData, while hideInput still runs first.

shownRows gets its own copy of the result. If updataSearch were to keep the list it is handed and later change it, a shared reference would change my record along with it, and a removed row would go unnoticed. loadedRows is copied for the matching reason, since the page clears the list that getData returns. The comment in afterTextChanged about narrowing stops being true, so it has to describe the new behaviour.

A test should pin down the sequence "he", "hel", "he" and expect the first and third results to be equal, plus a replacement of "hel" by "bye" that finds the third message. I would add a row removed from the page mid-search, and a clear with text still in the box followed by another key, both checking that nothing deleted comes back. A last case empties the box, lets the page reload, and checks that the next search sees the reloaded rows. A stand-in child that holds a plain list is probably enough for all of them.

@@ -35,7 +35,12 @@
 import com.garlafen.common.ui.TFontSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TTranslatorHistoryFragment extends EasyFragment {
 
@@ -48,6 +53,11 @@
      * from this list by the pager's current item.
      */
     private List<TTranslatorHistoryChildFragment> fragmentList;
+    /**
+     * What each page had loaded before its rows were filtered. A page has an entry only while a
+     * search is active on it; clearing the history or emptying the search box drops it.
+     */
+    private Map<TTranslatorHistoryChildFragment, SearchState> searchStates;
     /**
      * Icons are looked up by tab position, so each list needs an entry for every title in
      * titleList.
@@ -98,6 +108,9 @@
             @Override
             public void onClick(View v) {
 
+                // The remembered rows are about to be deleted, so a later search must not bring
+                // them back.
+                searchStates.clear();
                 // Each page clears its records. All pages use the same user table, so every call
                 // deletes from that one table and then reloads its own list.
                 for (TTranslatorHistoryChildFragment fragment : fragmentList) {
@@ -121,6 +134,7 @@
         selectedTextColor = ContextCompat.getColor(getContext(), R.color.t_color_4F8DFE);
         textColor = ContextCompat.getColor(getContext(), R.color.t_color_7D899E);
 
+        searchStates = new HashMap<>();
         fragmentList = new ArrayList<>();
         // Pages restored by the pager do not pass through createFragment, so they are collected here.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -248,8 +262,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The key is trimmed, so whitespace alone counts as empty and restores the full list.
-            // Each search filters the page's current rows, so after a search for "a", typing "ab"
-            // narrows the "a" results. Removed rows return only when the box is emptied.
+            // Each search filters every row the page had loaded, so going from "ab" back to "a"
+            // brings back the "a" rows that "ab" had hidden.
             String key = s.toString().trim();
             if (!TextUtils.isEmpty(key)) {
                 queryChatMessage(key);
@@ -258,7 +272,10 @@
                 // initData.
                 hideInput();
                 // 搜索框内容为空 直接刷新当前界面
-                fragmentList.get(vpCollection.getCurrentItem()).initData();
+                TTranslatorHistoryChildFragment page = fragmentList.get(vpCollection.getCurrentItem());
+                // The reload replaces the page's rows, so the remembered ones are dropped.
+                searchStates.remove(page);
+                page.initData();
             }
         }
 
@@ -275,16 +292,21 @@
 
 
     /**
-     * 在当前页的消息中搜索关键字
+     * 在当前页已加载的全部消息中搜索关键字
      */
     private void queryChatMessage(String key) {
-        List<ChatMessage> dataList = new ArrayList<>();
+        TTranslatorHistoryChildFragment page = fragmentList.get(vpCollection.getCurrentItem());
+        SearchState state = searchStates.get(page);
+        if (state == null) {
+            state = new SearchState();
+            searchStates.put(page, state);
+        }
+        state.syncWith(page.getData());
+
         // Matches go into a separate list because updataSearch clears the page's list, which is
         // the same object getData returns.
         List<ChatMessage> list = new ArrayList<>();
-        dataList = fragmentList.get(vpCollection.getCurrentItem()).getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            ChatMessage message = dataList.get(i);
+        for (ChatMessage message : state.loadedRows) {
             String chatMessageContent = message.getContent();
             // When textlang is empty, the target text is used as the translated content.
             String translateMessageContent = message.getTextlang();
@@ -299,7 +321,47 @@
             }
         }
         Log.e("zmz", "" + list.size());
-        fragmentList.get(vpCollection.getCurrentItem()).updataSearch(list);
+        // A copy, so nothing the page does with the list it is given can change this record.
+        state.shownRows = new ArrayList<>(list);
+        page.updataSearch(list);
+    }
+
+    /**
+     * The rows remembered for one page while the search box has text in it.
+     */
+    private static class SearchState {
+        // Every row the page had loaded, whether or not the current key matches it.
+        private List<ChatMessage> loadedRows = new ArrayList<>();
+        // The rows the last search pushed into the page; empty before the first search.
+        private List<ChatMessage> shownRows = new ArrayList<>();
+
+        /**
+         * Brings loadedRows in line with what the page holds now. A row the last search did not
+         * push means the page has loaded by itself, so its rows replace the remembered ones.
+         * Otherwise the page can only have lost rows, and those are forgotten here too.
+         */
+        private void syncWith(List<ChatMessage> pageRows) {
+            Set<ChatMessage> shown = toIdentitySet(shownRows);
+            Set<ChatMessage> current = toIdentitySet(pageRows);
+            if (!shown.containsAll(current)) {
+                loadedRows = new ArrayList<>(pageRows);
+                return;
+            }
+            List<ChatMessage> kept = new ArrayList<>();
+            for (ChatMessage row : loadedRows) {
+                // A row that was not shown is only hidden by the search, not removed.
+                if (current.contains(row) || !shown.contains(row)) {
+                    kept.add(row);
+                }
+            }
+            loadedRows = kept;
+        }
+
+        private static Set<ChatMessage> toIdentitySet(List<ChatMessage> rows) {
+            Set<ChatMessage> set = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+            set.addAll(rows);
+            return set;
+        }
     }
 
     @Override
